Changing the photo from the gallery is fragile on this greeting screen. The pick is turned into a file path through the MediaStore DATA column. Providers without such a path, such as cloud, download or document pickers, make the pick fail silently, and the old photo stays. The tool bar hidden when the gallery opens never comes back, whether a photo was picked or the pick was cancelled. If the activity is recreated, the picked photo and the chosen frame are both lost and reset to their starting values. Photo replacement should work for any image URI, restore the tool bar, and survive recreation.

Today the request code 1 branch of onActivityResult only checks that the result intent is not null. It then queries the picked URI for the MediaStore DATA column and feeds that string to BitmapFactory.decodeFile twice, once for bounds and once for pixels. It passes the same string to new ExifInterface(imagePath). The whole flow rests on the provider exposing a real file path. Many pickers do not: cloud-backed items, downloads and anything served through a document provider either lack the column or return null in it.

Take a 4000x3000 photo picked from such a provider. The cursor gives null, so decodeFile(null, options) fills no bounds and calculateSampleSize returns round(0 / 1000) = 0. The pixel pass returns null, and new ExifInterface(null) throws into the inner catch. Because bitmap is null, the photo view is never touched. The user sees nothing happen and gets no message. A null cursor is worse: the NullPointerException lands in the outer catch, whose comment says unreadable images are ignored, with the same silent result.

The second gap sits in the change-photo click handler. It sets both toolsScroll and optionsScroll to INVISIBLE before starting the pick, and its own comment admits the result handler never shows them again. After a pick or a cancel, the five tool buttons are gone until the activity is restarted. The back key does not help: onBackPressed finishes the activity once optionsScroll is not visible.

The third gap is recreation. onCreate always sets the frame from the "imagepos" extra and the photo from Love_singleframes_selection.selectedBitmap. Nothing records which thumbnail the user tapped or which photo they picked. A configuration change, or the process being reclaimed while the share screen is open, therefore throws the composition back to its starting frame and starting photo.

For decoding, I want to read straight from the URI through getContentResolver().openInputStream. That works for any readable content URI, including file URIs, and needs no path. The two-pass scheme stays. One stream serves the bounds pass with inJustDecodeBounds, and a fresh stream serves the pixel pass, because the first stream has been read to its end and cannot be rewound in general. calculateSampleSize and the 400-versus-1000 target choice stay as they are. I only pull the target choice into a small helper so the initial pick and the restore path use the same rule. I also return null early when the bounds pass reports a non-positive width or height. Calling calculateSampleSize would be pointless there, and it would leave a bitmap that could never decode.

EXIF is harder. android.media.ExifInterface only gained an InputStream constructor at API 24. From 24 on, I read the orientation from a third stream on the same URI. Below 24 I still need a path, so I take uri.getPath() for a file URI, and otherwise fall back to the DATA column query that exists today. This time I tolerate a null cursor, a missing row or a missing column. Every failure in that helper reads as ORIENTATION_NORMAL, so a missing orientation costs at worst an unrotated photo, never the photo itself. That matches the current inner catch, which keeps the unrotated bitmap.

The rotation switch itself does not change in meaning. I move it into its own helper that returns the bitmap unchanged for normal, flipped or unknown values and builds one rotated copy for 90, 180 and 270 with filtering on. In the example above, the new path decodes the 4000x3000 photo with inSampleSize 4, giving about 1000x750. An orientation tag of ROTATE_90 then turns that into 750x1000 before it reaches photoView. The touch listener is attached afresh exactly as before.

A new method wraps all of this for a URI: decode, rotate, set the image, attach the listener, and remember the URI. It returns false when decoding fails, so onActivityResult can finally tell the user instead of staying silent. That shows as a short toast, "Unable to load photo", worded like the existing "Unable to save" toast. The result branch now also checks resultCode == RESULT_OK and a non-null data URI. A cancelled pick then does nothing to the photo, as today, but it still brings the tool bar back.

I restore only toolsScroll, at the top of the request code 1 branch, so it happens for success, failure and cancel alike. optionsScroll stays hidden, because its visibility is a toggle owned by the change-frame button and the slide animations. Forcing it visible would pop the panel without its slide-in. The comment in the change-photo handler that says the result handler never shows the bars again becomes false, so I correct it. The save path also leaves the bars hidden. That is a separate flow ending in the share screen, and I leave it alone.

For recreation I keep two pieces of state: the index of the frame now shown, and the picked URI. A thumbnail click already knows its index through v.getId(), so it just stores that before setting the drawable. The end of onCreate seeds the index from the extra, exactly as now. When a saved bundle exists, the saved index replaces it. A new onSaveInstanceState writes the index and, if a photo was picked, the URI string. On restore, onCreate calls the same load method with the saved URI after the frame is set.

The read grant on a picked content URI usually lasts as long as the receiving activity's task. After a full process death it may not survive. When it has lapsed, the load returns false and the selection-screen bitmap already set earlier in onCreate stays. I deliberately show no toast on that path, because the user did nothing to trigger it.

imagePath is package-visible and currently documented as the DATA column path. It only ever fed the decoder and ExifInterface, so I now store the picked URI string in it and fix its comment. That way the field still reflects the last pick rather than going stale at an empty string. A caller that read it would notice the format change, but nothing else in the program appears to depend on it being a path; that still has to be checked. The class header gains a sentence about the kept state. The onCreate comment about the "imagepos" default still holds, and I extend it to explain the saved index. The 304 text branch, saving, sharing and the sticker flow are untouched.

Another approach would be to keep the DATA path as the primary route and fall back to streams only when it is null. I prefer streams first, because the path route fails in ways the code cannot always detect: a path can exist and yet be unreadable under scoped storage. Streams are also what the platform guarantees for a granted URI. A third option, persisting the decoded bitmap itself in the bundle, would risk exceeding the binder transaction limit for a 1000-pixel image. The URI costs a few bytes.

A Robolectric test should pin down several cases. A RESULT_CANCELED result for code 1 makes toolsScroll visible and leaves the photo drawable alone. Clicking thumbnail 5 and recreating the activity shows frameIds[5] instead of the "imagepos" frame. A content URI whose stream decodes to a bitmap replaces the photo even when the provider has no DATA column. A URI whose stream cannot be opened leaves the previous photo and shows the toast.

@@ -6,7 +6,8 @@
  * turned upright from its EXIF orientation. Text returns from the font editor as intent extras
  * plus shaders read from static fields of that editor, and becomes a sticker on the static
  * StickerView. Opening the editor and sharing both go through pendingAction and runPendingAction,
- * and sharing depends on saveBitmap having set savedFile first.
+ * and sharing depends on saveBitmap having set savedFile first. The picked photo and the chosen
+ * frame are kept in the saved instance state, so a recreated activity shows them again.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.love_single;
 
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -124,9 +126,21 @@
      */
     ImageButton thumbButton;
     /**
-     * File path of the last gallery pick, taken from the MediaStore DATA column.
+     * The last gallery pick as a URI string; it stays empty until a photo has been picked.
      */
     String imagePath = "";
+    /**
+     * The last gallery pick, kept so the photo can be decoded again when the activity is
+     * recreated; null while the photo from the selection screen is shown.
+     */
+    Uri pickedPhotoUri;
+    /**
+     * Index into frameIds of the overlay now shown; set in onCreate from the "imagepos" extra or
+     * the saved state, and updated by each thumbnail click.
+     */
+    int currentFrameIndex;
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Static, so it is shared by every instance of this activity; clearStickerSelection checks it
      * for null.
@@ -212,6 +226,139 @@
     }
 
     /**
+     * A 320x480 screen targets 400 pixels on the longer side of a picked photo, and any other
+     * screen targets 1000.
+     */
+    private int photoTargetSize() {
+        if (screenWidth == 320 && screenHeight == 480) {
+            return 400;
+        }
+        return 1000;
+    }
+
+    /**
+     * Decodes the picked photo straight from its URI in two passes, so providers that expose no
+     * file path work too. Returns null when a stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, without allocating pixels,
+        // so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, targetSize);
+        // The second pass decodes the pixels with the chosen sample size from a fresh stream,
+        // because the first one has been read to its end.
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked photo. From API 24 the tag is read from the URI's
+     * stream; older devices need a path, taken from a file URI or the MediaStore DATA column. A
+     * missing tag or any failure reads as normal.
+     */
+    private int readExifOrientation(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            String path = null;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                String[] filePathColumn = { MediaStore.Images.Media.DATA };
+                try (Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            }
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation of 90, 180 or 270 degrees; normal, flipped
+     * and any other orientations return the bitmap as decoded.
+     */
+    private Bitmap rotateForOrientation(Bitmap bitmap, int orientation) {
+        float degrees;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0F;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Rotating by 90 or 270 swaps the width and height of the new bitmap; the last argument
+        // turns on filtering while it is redrawn.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Replaces the photo with the image behind the URI, decoded at reduced size and turned
+     * upright. Returns false and keeps the current photo when the image cannot be decoded.
+     */
+    private boolean loadPickedPhoto(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri, photoTargetSize());
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            bitmap = rotateForOrientation(bitmap, readExifOrientation(uri));
+        } catch (Exception e) {
+            // Keep the unrotated bitmap
+        }
+        photoView.setImageBitmap(bitmap);
+        // A new touch listener is attached with the new bitmap, just as onCreate
+        // does for the first photo.
+        photoView.setOnTouchListener(new ImageTouchListener(frameView));
+        pickedPhotoUri = uri;
+        imagePath = uri.toString();
+        return true;
+    }
+
+    /**
      * Opens the font editor fixed to portrait; request code 304 routes its result to the text
      * branch of onActivityResult.
      */
@@ -325,70 +472,16 @@
                 }
             }
         } else if(requestCode == 1) {
-            if (data != null) {
-                try {
-                    Uri targetUri = data.getData();
-                    // The picked URI is resolved to a file path through the DATA column, because
-                    // both decodeFile and ExifInterface below take a path.
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    try (Cursor cursor = getContentResolver().query(targetUri, filePathColumn, null, null, null)) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass only fills outWidth and outHeight, without allocating pixels,
-                    // so the sample size can be chosen before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    // A 320x480 screen targets 400 pixels on the longer side, and any other screen
-                    // targets 1000.
-                    if (screenWidth == 320 && screenHeight == 480) {
-                        options.inSampleSize = calculateSampleSize(options, 400);
-                    } else {
-                        options.inSampleSize = calculateSampleSize(options, 1000);
-                    }
-
-                    // The second pass decodes the pixels with the chosen sample size.
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    try {
-                        ExifInterface exif = new ExifInterface(imagePath);
-                        // A missing tag reads as normal; normal, flipped and any other
-                        // orientations fall through the switch and leave the bitmap as decoded.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        switch (orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90.0F);
-                                // Rotating by 90 or 270 swaps the width and height of the new
-                                // bitmap; the last argument turns on filtering while it is
-                                // redrawn.
-                                bitmap = Bitmap.createBitmap(bitmap , 0, 0,  bitmap.getWidth(),bitmap .getHeight(), matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180.0F);
-                                bitmap = Bitmap.createBitmap(bitmap , 0, 0,  bitmap.getWidth(),bitmap .getHeight(), matrix, true);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270.0F);
-                                bitmap = Bitmap.createBitmap(bitmap , 0, 0,  bitmap.getWidth(),bitmap .getHeight(), matrix, true);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Keep the unrotated bitmap
-                    }
-                    // decodeFile returns null when the file cannot be decoded, and then the
-                    // current photo stays.
-                    if(bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                        // A new touch listener is attached with the new bitmap, just as onCreate
-                        // does for the first photo.
-                        photoView.setOnTouchListener(new ImageTouchListener(frameView));
-                    }
-                } catch (Exception e) {
-                    // Images that cannot be read are ignored
+            // The tool bar was hidden when the gallery opened, so it comes back whether a photo
+            // was picked or the pick was cancelled; the options panel stays hidden.
+            toolsScroll.setVisibility(View.VISIBLE);
+            Uri targetUri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && targetUri != null) {
+                // The photo is read through the URI itself, so providers without a file path
+                // work as well.
+                if (!loadPickedPhoto(targetUri)) {
+                    // An image that cannot be read leaves the current photo in place.
+                    Toast.makeText(this, "Unable to load photo", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -604,8 +697,8 @@
             @Override
             public void onClick(View view) {
                 clearStickerSelection();
-                // Both tool bars are hidden before the gallery opens, and the result handler does
-                // not show them again.
+                // Both tool bars are hidden before the gallery opens; the result handler shows
+                // the tool bar again but leaves the options panel hidden.
                 toolsScroll.setVisibility(View.INVISIBLE);
                 optionsScroll.setVisibility(View.INVISIBLE);
                 AppConstants.mode = 1;
@@ -661,7 +754,8 @@
                             clearStickerSelection();
                             // Only the overlay drawable changes; the photo and its position stay
                             // as they are.
-                            frameView.setImageResource(frameIds[v.getId()]);
+                            currentFrameIndex = v.getId();
+                            frameView.setImageResource(frameIds[currentFrameIndex]);
                         }
                     });
                 }
@@ -691,9 +785,32 @@
         });
 
         // Without the extra the default is 1, the second frame; the extra must be 0 to 14 to index
-        // frameIds.
+        // frameIds. A recreated activity shows the frame that was chosen before instead.
         int framePosition = getIntent().getIntExtra("imagepos", 1);
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_INDEX, framePosition);
+        }
+        currentFrameIndex = framePosition;
         frameView.setImageResource(frameIds[framePosition]);
+
+        // A photo picked before the activity was recreated is decoded again from its URI; if it
+        // can no longer be read, the photo from the selection screen stays.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                loadPickedPhoto(Uri.parse(savedUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame index and the URI string are kept; the bitmap itself is decoded again.
+        outState.putInt(STATE_FRAME_INDEX, currentFrameIndex);
+        if (pickedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, pickedPhotoUri.toString());
+        }
     }
 
     @Override
